The recharge screen loses the offer the user picked. Pulling to refresh, or retrying from the empty placeholder, jumps the selection back to the first offer. The amount label and the order that is placed follow that reset, but the highlighted row probably does not. Recreating the screen, for example by rotating the device, also forgets the choice.

The picked offer should survive reloads and recreation as long as the server still lists it. The highlight, the amount label and the order should always refer to the same offer. When the offer is gone, the screen should fall back to the first one.

Right now `loadDiscounts` sets `selectedIndex = 0` as its first statement, before the request is even sent. When the reply arrives, `onSuccess` clears `discounts`, refills it and sets `payMoneyTv` from item 0. The adapter, though, only learns about a selection through `adapter.setSelectedPosition`, and that is called only in the row-click listener. So after a refresh the adapter probably still highlights whatever row the user tapped last. Meanwhile the label shows item 0's money, and both order methods read `discounts.get(selectedIndex)`, which is now item 0.

There is also a window between the reset and the reply. During a pull-to-refresh the list still holds the old offers, so `discounts.isEmpty()` in `onClick` passes and the user can open the sheet and pay. The request would carry item 0's id while the label still shows the amount of the row the user picked.

Take an example with offers whose ids are 11, 12 and 13 and whose money is 50, 100 and 200. The user taps the second row, giving `selectedIndex` 1 and a label of ¥100. A refresh is then triggered:
- Today, `selectedIndex` drops to 0 at once.
- When the reply arrives the label becomes ¥50, while the adapter's own selected position is probably still 1.
- A payment posts discount_id "11".

With the intended behaviour, `selectedIndex` stays 1, the label stays ¥100, the adapter is told position 1, and the order posts "12".

Recreation has the same gap in a different form. Nothing writes the selection into the saved state, so a rotated screen starts from a fresh activity, loads again and lands on the first offer.

I want to remember the offer by its id, not by its position. The server decides the order of the list, and a refresh can reorder, insert or drop offers. Keeping `selectedIndex` as it is would be the obvious shortcut the code suggests, but it could point at a different offer, or past the end of a shorter list. The `selectedIndex` field comment warns that it must stay within bounds because both order methods index with it.

The file already turns the id into a string as `"" + discounts.get(selectedIndex).getId()` when it builds the order parameters. I will use the same expression for comparing and storing ids. That way I do not need to know whether the model's id is numeric or textual, and a `String` fits directly into a `Bundle`.

The reload then works like this:
- `loadDiscounts` no longer resets anything up front, so during the request the list, label and highlight stay consistent with each other.
- In `onSuccess`, before `discounts.clear()`, I capture the id to keep. That is the id restored from saved state if one is still pending, otherwise the currently selected offer's id.
- After refilling, I look that id up. The match becomes the selection, and a missing id falls back to index 0, which is the current behaviour.

One small helper applies a selection everywhere it matters. It sets `selectedIndex`, tells the adapter via `setSelectedPosition`, writes the label and scrolls the row into view. The existing `adapter.notifyDataSetChanged()` after it still redraws the rows.

For a null or empty reply, the list stays empty as before and the label stays "¥". I set `selectedIndex` to 0 explicitly so it cannot be left pointing past the end of the empty list. `onClick` still refuses to open the sheet in that case, so that index is never used to order anything.

For recreation, I override `onSaveInstanceState` to store the selected id under a private bundle key. I read it back at the top of `onCreate`, before `super.onCreate`. `BaseActivity` probably drives `initUi` and `initListener` from its own `onCreate` or `setContentView`, and `initListener` calls `refreshLayout.beginRefreshing()`, which starts the load. Reading the bundle first guarantees the restored id is in place whichever way that ordering goes.

The restored id is cleared only when a non-empty list has actually been matched against it. If the first load fails or comes back empty, a later retry from the empty placeholder or a pull can still honour it. Saving state while that id is still pending writes it back unchanged, so a second rotation before the first load finishes does not lose it.

Edge cases:
- A saved id that no longer exists on the server falls back to the first offer, exactly as a fresh start would.
- An error reply leaves `discounts` and the selection untouched, since `onError` only shows a toast and ends the refresh.
- The getter that reports the current id returns null when the list is empty or the index is out of range, so nothing is saved for an empty screen unless a restored id is still pending.

The row-click path stays as it is. It already keeps the adapter, `selectedIndex` and the label together, and it reads the money from the clicked item itself.

Taking the earlier example further: suppose the refreshed reply lists only 13 and 12. The kept id "12" is found at index 1, so the label reads ¥200 only if 200 belongs to 12. Here 12 carries 100, so the label shows ¥100 and the order posts "12". If the reply lists only 11 and 13, "12" is not found and the selection becomes index 0, id 11, ¥50.

The one visible difference for callers is the selection itself. The requests, the bundle contents of other activities and the pay flow do not change. The Robolectric setup path builds the activity with no saved state, so the restored id is null. The first load then behaves as it does today, because a null id resolves to index 0.

A test should pin down several things:
- After a selection and a simulated successful reload with the same offers reordered, `selectedIndex` follows the id.
- The amount label matches the selected offer.
- A reload that drops the selected offer falls back to index 0.
- A saved instance state containing the id restores the selection once the first reply arrives.
- An empty reply leaves `selectedIndex` at 0 and the label as "¥".

Two comments become false and need updating. The one on `selectedIndex` must say how the index now survives reloads. The one in `loadDiscounts` that says the method resets to the first offer must go.

@@ -67,9 +67,21 @@
     private List<RechargeItem> discounts = new ArrayList<>();
     /**
      * Index into discounts of the offer that will be ordered. Both order methods read it, so it
-     * must stay within the list's bounds.
+     * must stay within the list's bounds. A reload re-selects the same offer by id, wherever the
+     * server now lists it, and falls back to the first offer when it is gone.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Id of the offer that was selected when the screen was last saved. It is kept until a
+     * successful, non-empty load has been matched against it.
+     */
+    private String restoredDiscountId;
+
+    /**
+     * Bundle key under which the selected offer's id survives recreation.
+     */
+    private static final String STATE_DISCOUNT_ID = "selected_discount_id";
 
     /**
      * Values for payType. The switches in onClick and selectPayType compare against these exact
@@ -80,8 +92,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first load may already be started during it.
+        if (savedInstanceState != null) {
+            restoredDiscountId = savedInstanceState.getString(STATE_DISCOUNT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_active);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no load has matched yet is saved again unchanged.
+        String id = restoredDiscountId != null ? restoredDiscountId : selectedDiscountId();
+        if (id != null) {
+            outState.putString(STATE_DISCOUNT_ID, id);
+        }
     }
 
     @Override
@@ -176,9 +202,8 @@
     加载充值列表
      */
     private void loadDiscounts() {
-        // Resets to the first offer to match the amount label, which is also set from item 0
-        // below.
-        selectedIndex = 0;
+        // The selection is not reset here, so while the request runs the list, the highlight and
+        // the amount label still describe the same offer. onSuccess re-selects it by id.
         // This endpoint is sent no form fields, so the map stays empty.
         HashMap params = new HashMap();
         HttpManager.getExistingInstance().postFormData("app/wallets/activity", params, new HttpManager.HttpCallback() {
@@ -187,13 +212,18 @@
                 List<RechargeItem> list = JsonUtils.jsonToList(response
                         , new TypeToken<List<RechargeItem>>() {
                         }.getType());
+                // The offer to keep is taken before the list is cleared: the id restored from
+                // saved state if it is still pending, otherwise the one currently selected.
+                String keepId = restoredDiscountId != null ? restoredDiscountId : selectedDiscountId();
                 // The list is cleared before the reply is checked. A null or empty reply therefore
                 // leaves it empty, and onClick then refuses to open the pay sheet.
                 discounts.clear();
                 if (list != null && list.size() > 0) {
                     discounts.addAll(list);
-                    payMoneyTv.setText("¥" + discounts.get(0).getMoney());
+                    restoredDiscountId = null;
+                    applySelection(indexOfDiscount(keepId));
                 } else {
+                    selectedIndex = 0;
                     payMoneyTv.setText("¥");
                 }
                 adapter.notifyDataSetChanged();
@@ -207,6 +237,44 @@
                 refreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Makes position the offer to order and keeps the adapter's highlight and the amount label in
+     * step with it. Callers still notify the adapter afterwards.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        payMoneyTv.setText("¥" + discounts.get(position).getMoney());
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Id of the selected offer, written the same way the order methods send it, or null when
+     * there is no offer at selectedIndex.
+     */
+    private String selectedDiscountId() {
+        if (selectedIndex < 0 || selectedIndex >= discounts.size()) {
+            return null;
+        }
+        return "" + discounts.get(selectedIndex).getId();
+    }
+
+    /**
+     * Position in discounts of the offer with the given id, or 0 when the id is null or no longer
+     * listed.
+     */
+    private int indexOfDiscount(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (id.equals("" + discounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
